The Wi-Fi strength screen shows only the latest reading. Signal strength moves from one reading to the next, so someone looking for a good spot for the device has to remember how low and how high the percentage has gone.

Please show the lowest and highest percentage seen for the device since the screen was opened, in brackets after the current one, once there are two different values. Readings of zero or above are not real dBm levels and should not count. The range should survive a pause, but start afresh when another device is selected.

The screen keeps no history. updateStrength parses device.rssi, maps it to a percentage, sets the bar and writes the strength label, and each call overwrites what the previous one wrote. WiFiStrengthPollThread calls refreshDeviceStatus, so new readings probably keep arriving while the screen is open, and the label is then a number that jumps about with no hint of its spread.

That spread is what matters when placing a device. A spot that holds between 62 and 75 percent is better than one that swings between 12 and 87, yet a single glance can show 75 for both. I therefore want the lowest and the highest percentage next to the current one. Both are cheap to keep: two ints that widen with each reading.

I considered averaging the last few readings instead. That would steady the number, but it would hide the dips, which are the very thing that makes playback stutter, and it would change the main percentage and the bar that people read today. A range leaves both as they are and only adds to the label. It also needs no new string resource, since digits, a dash, brackets and a percent sign read the same in every language.

The place to collect readings is updateStrength itself, after the mapping and just before the bar is set. Every percentage that reaches the screen passes through there, whoever asks for the redraw. I still have to check that WiFiStrengthFetchTask ends in a call to this method, but the existing label depends on the same thing, so the range is at least as fresh as the percentage. A repeated redraw of the same status does no harm, because adding the same value twice widens nothing.

Not every value should count. The mapping has a branch for readings of -40 and up, and its comment says that negative ones show 100 percent while zero or positive ones are kept as they are. An RSSI of 0 thus shows as 0 percent, and a single one would pin the lowest value to 0 for the rest of the visit. Such numbers are probably a device with nothing to report. I keep the parsed number in its own variable, rssi, because strength is overwritten by the mapping, and I count a reading only when rssi is below zero. The current percentage for such readings still shows exactly as it does now, even if it then lies outside the brackets.

Take a device that reports -60, then -50, then -70. The mapping gives 50, 75 and 25 percent. Today the label ends with 50%, then 75%, then 25%, each replacing the last. With the range it ends with 50%, then 75% (50-75%), then 25% (25-75%). If the next reading is 0, today's label ends with 0%, and the new one ends with 0% (25-75%), with the range untouched.

The first reading gets no brackets, since (50-50%) would be noise. Comparing the two bounds covers that case and also the one where nothing has counted yet, because both then hold the same marker, -1. A counted percentage comes from a negative RSSI and lies between 0 and 100, so it can never be mistaken for the marker.

The other question is when to start over. Clearing in every onResume would be simplest, but then a short interruption, such as the phone screen going dark while the user carries the device to another shelf, would throw the range away. I remember which DeviceItem the range belongs to and clear it only when onResume finds a different one, before updateStrength draws the new status. The comparison is by reference. If the app builds a new DeviceItem for the same device, the range merely starts again, which is harmless. A freshly created activity starts with no device and an empty range, so opening the screen anew also begins afresh.

One limit I accept: onResume draws the status the device already holds, and that reading counts too, although it may be somewhat old. Leaving it out would put a percentage on the screen that the range ignores for no visible reason. As for threads, the header comment says the fetch task runs on the UI thread, and onResume does as well, so the new fields need no locking so long as the task does its redraw there; that is worth confirming. An RSSI that does not parse still throws at the same point as before, ahead of any change to the range.

A test should pin down the sequence above, including the bare first label and the 0 that leaves the brackets alone. It should also resume once with the same device and see the range kept, then resume with another and see only the new device's percentage. The bar's progress should equal the current percentage throughout. The class comment describes what the label shows, so it has to mention the range as well.

@@ -3,7 +3,8 @@
  * device status, draws it at once, sets refreshing and starts a WiFiStrengthPollThread if none is
  * running. onStop clears refreshing. refreshDeviceStatus runs a WiFiStrengthFetchTask on the UI
  * thread for the selected device. updateStrength turns the status RSSI into a percentage for the
- * bar and label and hex-decodes the network name.
+ * bar and label and hex-decodes the network name. The label also shows the lowest and highest
+ * percentage seen for the device since the screen was opened, once the two differ.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -43,6 +44,22 @@
 
 	private Thread pollThread = null;
 
+	/**
+	 * Marks both ends of the range while no reading has counted yet.
+	 */
+	private static final int NO_STRENGTH = -1;
+
+	/**
+	 * Device that the range belongs to. A resume with another device clears the range.
+	 */
+	private DeviceItem rangeDevice = null;
+
+	/**
+	 * Lowest and highest percentage counted for rangeDevice.
+	 */
+	private int lowestStrength = NO_STRENGTH;
+	private int highestStrength = NO_STRENGTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,10 @@
 		super.onResume();
 		DeviceItem dev = WAApplication.instance.selectedDevice;
 		if (dev != null) {
+			if (rangeDevice != dev) {
+				rangeDevice = dev;
+				clearRange();
+			}
 			device = dev.devStatus;
 			updateStrength();
 			refreshing = true;
@@ -77,10 +98,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the readings so far; the next one that counts starts a new range.
+	 */
+	private void clearRange() {
+		lowestStrength = NO_STRENGTH;
+		highestStrength = NO_STRENGTH;
+	}
+
+	/**
+	 * Widens the range so that it takes in the given percentage.
+	 */
+	private void addToRange(int strength) {
+		if (lowestStrength == NO_STRENGTH) {
+			lowestStrength = strength;
+			highestStrength = strength;
+		} else {
+			lowestStrength = Math.min(lowestStrength, strength);
+			highestStrength = Math.max(highestStrength, strength);
+		}
+	}
+
 	final void updateStrength() {
 		if (device != null) {
 			// Map RSSI from -80..-40 dBm onto 0..100 percent
-			int strength = Integer.parseInt(device.rssi);
+			int rssi = Integer.parseInt(device.rssi);
+			int strength = rssi;
 			if (strength >= -40) {
 				int b = strength;
 				// Negative values from -40 up show 100 percent. Zero or positive values are kept
@@ -92,9 +135,19 @@
 				strength = (int) ((strength + 80.0) / 40.0 * 100);
 			}
 
+			// Zero or positive values are no real dBm levels and would spoil the range.
+			if (rssi < 0) {
+				addToRange(strength);
+			}
+
 			strengthBar.setProgress(strength);
-			strengthText.setText(resources.getString(R.string.strength) + ":"
-					+ strength + "%");
+			String label = resources.getString(R.string.strength) + ":"
+					+ strength + "%";
+			// Both ends are equal until two different readings have counted.
+			if (lowestStrength != highestStrength) {
+				label += " (" + lowestStrength + "-" + highestStrength + "%)";
+			}
+			strengthText.setText(label);
 
 			Log.i("STRENGTH", "strength:" + strength);
 			String essid = HexUtils.decodeHexString(device.essid);
